The money hand keeps chosen cards as one bit per card in a long, which has room for only 64 cards. In a larger hand, a tap on card 64 or later flips the bit of a card near the front instead, and relayout marks the wrong cards. A tap index outside the cards currently shown can also select a hidden card or fail. Such taps should be ignored, and later cards should never look chosen.

Selection lives in the `selected` long, where bit i stands for card i. `cardSelect` tests the bit with `getSelected() >> index & 1` and sets or clears it with `1L << index`. In `setGeld`, the relayout loop checks the same bit for each card before it toggles that card's selected look. Java takes a shift distance on a long modulo 64. So index 64 reads and writes bit 0, index 65 reads and writes bit 1, and so on. Nothing stops a hand from growing past 64 cards, and `setGeld` creates one card per entry with no upper bound. When that happens, card 64 and card 0 share a bit. The board probably reads the same mask by index when it builds the payment, so a wrong bit there means wrong money.

Take mask 0 and a tap on index 64. Today `(0 >> 64 & 1)` is 0, the mask becomes `0 | (1L << 64)`, which is 1, and card 64 is drawn selected. Bit 0 now says card 0 is chosen, and card 64 has no bit of its own. On the next `setGeld` with 65 cards and mask 1, both i = 0 and i = 64 see a set bit, so with faces shown card 0 gets toggled to selected while card 64 stays selected. With the change, the tap on 64 does nothing, and in relayout card 64 always counts as not chosen. For a small hand nothing changes: index 2 with mask 001 still gives 101, and a second tap still clears it.

`cardSelect` also trusts its index completely. `cards` keeps hidden cards beyond `cardSize` so they can be reused. An index in that range would set a bit for a card that is not shown and mark it selected, and when that card is reused it would show up chosen. An index past `cards.size()` or below zero would throw from `cards.get`. The helper is given `cardSize` through `setKarten`, so it probably stays in range, but the listener should not depend on that.

I could widen the mask to a `BitSet` or a `long[]`. That would change `getSelected`/`setSelected`, which the board calls and which hold a `long` today, and the board's own `>> i & 1` checks would still wrap. Keeping the long and treating index 64 and above as not selectable leaves every caller as it is. It also matches the limit the field comment already states. I use `Long.SIZE` instead of a bare 64 so the bound clearly comes from the mask type.

The work goes in two places. First, a guard at the top of `cardSelect` returns when the index is negative, not below `cardSize`, or not below `Long.SIZE`. This happens before the phase check, so no sound plays and `checkHighlights` is not called for an ignored tap. Second, the relayout condition in `setGeld` counts a card as chosen only when `i < Long.SIZE` and its bit is set. `cardHoover` only compares indices, so it can stay as it is. A test should pin down that a tap on index 64 leaves the mask unchanged, that a 65-card relayout with mask 1 toggles only card 0, and that a tap at `cardSize` or at -1 changes nothing.

@@ -144,7 +144,10 @@
                     card.setVisibleState(true);
                     rep = false;
                 }
-                if (card.isSelected() != showFront && (getSelected() >> i & 1) == 1) {
+                // The mask has no bit for cards from index 64 on. A shift by i would wrap onto
+                // bit i % 64 and copy another card's choice, so those cards never count as chosen.
+                boolean chosen = i < Long.SIZE && (getSelected() >> i & 1) == 1;
+                if (card.isSelected() != showFront && chosen) {
                     card.setSelected(!card.isSelected());
                     rep = false;
                 }
@@ -204,6 +207,12 @@
 
     @Override
     public void cardSelect(int index) {
+        // Only cards in the shown hand can be picked. Hidden cards past cardSize must keep their
+        // bits clear, and an index from 64 on has no bit of its own in the mask, because the shift
+        // would wrap onto a card near the front.
+        if (index < 0 || index >= cardSize || index >= Long.SIZE) {
+            return;
+        }
         if (board.phase == AlhambraBoard.P_GEBAEUDE && board.showView == board.currentPlayer) {
             CardView cv = (CardView) cards.get(index);
 
